The banner setup on the cross-section-to-diameter screen chooses the ad unit through sixteen nested if/else levels, each repeating the same three statements. Adding or reordering a variant means indenting yet another level and copying the block again, which is easy to get wrong. The code that hides the banner area is also written out twice. I want the package-to-unit mapping to be a flat, readable list and the hiding to live in one place. Every variant must still get exactly the banner unit it gets today, and the calculator itself must stay untouched.

Today `onCreate` fetches the package info and tests `String.valueOf(info)` against sixteen package markers. The first test checks "a.vendor_ea_free_g" and the last checks "a.vendor_ea_free_stromteiler". Each test sits in the `else` of the one before it, so the innermost branch is indented about twenty tabs deep. Every branch does the same three things. It creates an `AdView` with `AdSize.BANNER` and a unit string, adds the view at index 0 of `admob_werbung`, and calls `loadAd(adRequest)`. The only thing that changes from branch to branch is the pair of marker and unit. If nothing matches, the final `else` uses the unit ending in 0000000017.

The real content of that block is a small ordered table: sixteen markers, sixteen units and one fallback. The nesting hides this. Reordering a marker means moving a block across indentation levels and fixing braces by hand. A new variant means another level. When one of the sixteen copies of the three-line body drifts, the error is hard to spot.

The matching has to stay exactly as it is, so I keep the same rule: a substring test on the string form of `PackageInfo`, with the first hit in a fixed order deciding the unit. I hold the pairs in a `private static final String[][] WERBEEINHEITEN`, in the same order as the current tests, each row being {marker, unit}. The fallback goes into its own constant, `STANDARD_WERBEEINHEIT`. A small method `werbeeinheit(PackageInfo info)` builds `String.valueOf(info)` once and walks the rows. It returns the unit of the first row whose marker the string contains, or the fallback if none does.

I considered other ways and rejected them. A map keyed by package name looks natural, but the current code never compares names for equality. It uses `contains` on the whole `PackageInfo` string. A lookup by exact name would change which variants get which unit. A `LinkedHashMap` would keep the order, but it adds nothing over a plain two-dimensional array that anyone can read top to bottom. A `switch` is ruled out for the same reason: the test is a substring test, not an equality test.

The creation of the `AdView` stays in `onCreate`, inside the same `try` as today. Its order is unchanged: build the view with the chosen unit, add it at index 0, then load the request. Only the unit argument now comes from `werbeeinheit(info)` instead of a literal in one of sixteen branches. The `catch (NameNotFoundException e)` block stays empty. A missing package still leaves the container without a banner.

Order is the one thing I have to keep precisely. The list runs g, slz, azl, ssl, wbsd, t, qd, stromdichte, leitungswiderstand, spannungsfall_leitung, cos_phi, sin_phi, laenge_des_leiters, leiterquerschnitt, spannungsteiler, stromteiler. Some markers are short, such as "a.vendor_ea_free_g" and "a.vendor_ea_free_t". A package string that happens to contain more than one marker therefore resolves by position, and the table must list them in the same sequence as the current chain.

Here is one example. Suppose the package string contains "a.vendor_ea_free_qd" and no earlier marker. Today it fails the first six tests, enters the seventh branch and gets the unit ending in 0000000007. With the table, the loop returns on the seventh row, whose unit also ends in 0000000007.

A second example is a package string containing none of the markers, as the main app probably has. Today it falls through every level into the last `else` and gets the unit ending in 0000000017. With the table, the loop finishes without a hit and returns `STANDARD_WERBEEINHEIT`, which holds that same string.

The second weakness is duplication. The `free == false` path in `onCreate` and the `x` branch in `onClick` each run the same sequence. They set `admob_werbung` to `GONE`, call `clearAnimation()` on `close`, then set `close` to `GONE`. I move that sequence into one method, `werbung_ausblenden()`, and both places call it. The comment about clearing the blink before hiding the bar moves into that method so it stays next to the code it describes. The comment in the `x` branch keeps only the part that is still about that branch.

The `free` check keeps its position after the `try`. The ad request is still sent before the container is hidden, and the comment there stays accurate. The comment above the `try` talks about tests running top to bottom and unmatched names falling through to the last unit. I reword it to describe the table and the fallback constant. The old wording would otherwise point at a chain that no longer exists.

Nothing outside this class can see the new members. `Querschnitt_oder_durchmesserActivity` only starts this activity through an `Intent` with the class literal, and that is unaffected. The public `berechnen()` and `unfolstaendige_angaben()` stay as they are. I add no import: `PackageInfo`, `AdView` and `AdSize` are already imported, and the for-each loop and `String.contains` are standard Java.

`getPackageInfo` probably never returns null for the app's own package name, and it throws `NameNotFoundException` rather than returning null. Even if it did return null, `String.valueOf` would give "null", which matches no marker, so the fallback unit would be chosen. That is the same unit the chain would pick.

A test for this belongs on `werbeeinheit`. It should check each of the sixteen markers against its expected unit, in particular the short ones like "a.vendor_ea_free_t" and "a.vendor_ea_free_g". It should check that an unrelated package string yields the unit ending in 0000000017. It should also check that a string containing two markers resolves to the one listed first.

On the hiding side, a test should press `x` and confirm that `admob_werbung` and `close` both end up `GONE` and that `close` has no running animation. A second case should do the same for a start with `free` set to false. Together these show that both paths go through the single routine and behave as they did before.

@@ -66,6 +66,34 @@
 	 */
 	Animation e1;
 
+	/**
+	 * Package name markers paired with their banner units, tested in this order against the
+	 * string form of PackageInfo; the first marker it contains decides the unit.
+	 */
+	private static final String[][] WERBEEINHEITEN = {
+		{"a.vendor_ea_free_g", "ca-app-pub-0000000000000000/0000000001"},
+		{"a.vendor_ea_free_slz", "ca-app-pub-0000000000000000/0000000002"},
+		{"a.vendor_ea_free_azl", "ca-app-pub-0000000000000000/0000000003"},
+		{"a.vendor_ea_free_ssl", "ca-app-pub-0000000000000000/0000000004"},
+		{"a.vendor_ea_free_wbsd", "ca-app-pub-0000000000000000/0000000005"},
+		{"a.vendor_ea_free_t", "ca-app-pub-0000000000000000/0000000006"},
+		{"a.vendor_ea_free_qd", "ca-app-pub-0000000000000000/0000000007"},
+		{"a.vendor_ea_free_stromdichte", "ca-app-pub-0000000000000000/0000000008"},
+		{"a.vendor_ea_free_leitungswiderstand", "ca-app-pub-0000000000000000/0000000009"},
+		{"a.vendor_ea_free_spannungsfall_leitung", "ca-app-pub-0000000000000000/0000000010"},
+		{"a.vendor_ea_free_cos_phi", "ca-app-pub-0000000000000000/0000000011"},
+		{"a.vendor_ea_free_sin_phi", "ca-app-pub-0000000000000000/0000000012"},
+		{"a.vendor_ea_free_laenge_des_leiters", "ca-app-pub-0000000000000000/0000000013"},
+		{"a.vendor_ea_free_leiterquerschnitt", "ca-app-pub-0000000000000000/0000000014"},
+		{"a.vendor_ea_free_spannungsteiler", "ca-app-pub-0000000000000000/0000000015"},
+		{"a.vendor_ea_free_stromteiler", "ca-app-pub-0000000000000000/0000000016"}
+	};
+
+	/**
+	 * Banner unit for every package name that no marker in WERBEEINHEITEN matches.
+	 */
+	private static final String STANDARD_WERBEEINHEIT = "ca-app-pub-0000000000000000/0000000017";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,133 +151,19 @@
 			AdRequest adRequest = new AdRequest();
 			adRequest.addTestDevice(TESTGERAETE_ID);
 
-			// The first package name contained in the string form of PackageInfo decides the
-			// banner unit. The tests run top to bottom, and anything unmatched falls through to
-			// the last unit. A NameNotFoundException leaves the container empty because its
-			// handler does nothing.
+			// The banner unit comes from the first marker in WERBEEINHEITEN that the string form
+			// of PackageInfo contains, tested in table order; anything unmatched gets
+			// STANDARD_WERBEEINHEIT. A NameNotFoundException leaves the container empty because
+			// its handler does nothing.
 			try { 
 				PackageManager pm = getPackageManager(); 
 				PackageInfo info = pm.getPackageInfo(getPackageName(), 0); 
 
-				// Each branch follows the same order: create the AdView with its unit, add it at
-				// the front of the container, then load the request.
-				if(String.valueOf(info).contains("a.vendor_ea_free_g"))
-				{
-					AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000001");
-					admob_werbung.addView(mAdView, 0);
-					mAdView.loadAd(adRequest); 
-				} else {
-					if(String.valueOf(info).contains("a.vendor_ea_free_slz"))
-					{
-						AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000002");
-						admob_werbung.addView(mAdView, 0);
-						mAdView.loadAd(adRequest);
-					} else {
-						if(String.valueOf(info).contains("a.vendor_ea_free_azl"))
-						{
-							AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000003");
-							admob_werbung.addView(mAdView, 0);
-							mAdView.loadAd(adRequest);
-						} else {
-							if(String.valueOf(info).contains("a.vendor_ea_free_ssl"))
-							{
-								AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000004");
-								admob_werbung.addView(mAdView, 0);
-								mAdView.loadAd(adRequest);
-							} else {
-								if(String.valueOf(info).contains("a.vendor_ea_free_wbsd"))
-								{
-									AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000005");
-									admob_werbung.addView(mAdView, 0);
-									mAdView.loadAd(adRequest);
-								} else {
-									if(String.valueOf(info).contains("a.vendor_ea_free_t"))
-									{
-										AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000006");
-										admob_werbung.addView(mAdView, 0);
-										mAdView.loadAd(adRequest);
-									} else {
-										if(String.valueOf(info).contains("a.vendor_ea_free_qd"))
-										{
-											AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000007");
-											admob_werbung.addView(mAdView, 0);
-											mAdView.loadAd(adRequest);
-										} else {
-											if(String.valueOf(info).contains("a.vendor_ea_free_stromdichte"))
-											{
-												AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000008");
-												admob_werbung.addView(mAdView, 0);
-												mAdView.loadAd(adRequest);
-											} else {
-												if(String.valueOf(info).contains("a.vendor_ea_free_leitungswiderstand"))
-												{
-													AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000009");
-													admob_werbung.addView(mAdView, 0);
-													mAdView.loadAd(adRequest);
-												} else {
-													if(String.valueOf(info).contains("a.vendor_ea_free_spannungsfall_leitung"))
-													{
-														AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000010");
-														admob_werbung.addView(mAdView, 0);
-														mAdView.loadAd(adRequest);
-													} else {
-														if(String.valueOf(info).contains("a.vendor_ea_free_cos_phi"))
-														{
-															AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000011");
-															admob_werbung.addView(mAdView, 0);
-															mAdView.loadAd(adRequest);
-														} else {
-															if(String.valueOf(info).contains("a.vendor_ea_free_sin_phi"))
-															{
-																AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000012");
-																admob_werbung.addView(mAdView, 0);
-																mAdView.loadAd(adRequest);
-															} else {
-																if(String.valueOf(info).contains("a.vendor_ea_free_laenge_des_leiters"))
-																{
-																	AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000013");
-																	admob_werbung.addView(mAdView, 0);
-																	mAdView.loadAd(adRequest);
-																} else {
-																	if(String.valueOf(info).contains("a.vendor_ea_free_leiterquerschnitt"))
-																	{
-																		AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000014");
-																		admob_werbung.addView(mAdView, 0);
-																		mAdView.loadAd(adRequest);
-																	} else {
-																		if(String.valueOf(info).contains("a.vendor_ea_free_spannungsteiler"))
-																		{
-																			AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000015");
-																			admob_werbung.addView(mAdView, 0);
-																			mAdView.loadAd(adRequest);
-																		} else {
-																			if(String.valueOf(info).contains("a.vendor_ea_free_stromteiler"))
-																			{
-																				AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000016");
-																				admob_werbung.addView(mAdView, 0);
-																				mAdView.loadAd(adRequest);
-																			} else {
-																				// Used for every package name that none of the tests
-																				// matched.
-																				AdView mAdView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000017");
-																				admob_werbung.addView(mAdView, 0);
-																				mAdView.loadAd(adRequest);
-																			}																	
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Create the AdView with its unit, add it at the front of the container, then
+				// load the request.
+				AdView mAdView = new AdView(this, AdSize.BANNER, werbeeinheit(info));
+				admob_werbung.addView(mAdView, 0);
+				mAdView.loadAd(adRequest);
 			} catch (NameNotFoundException e) { 
 			}
 
@@ -257,9 +171,7 @@
 			// bar are taken out of the layout, with the blink stopped first.
 			if (free == false)
 			{
-				admob_werbung.setVisibility(View.GONE);
-				close.clearAnimation();
-				close.setVisibility(View.GONE);
+				werbung_ausblenden();
 			}
 	}
 
@@ -293,13 +205,18 @@
 		//"button x"
 		else if (v.getId() == R.id.x) 
 		{
-			// Hides the banner area until the activity is created again; clearAnimation comes
-			// first so the blinking stops before the bar becomes GONE.
-			admob_werbung.setVisibility(View.GONE);
-			close.clearAnimation();
-			close.setVisibility(View.GONE);
-		}
-
+			// Hides the banner area until the activity is created again.
+			werbung_ausblenden();
+		}
+
+	}
+
+	//Werbefläche und Schließleiste ausblenden
+	private void werbung_ausblenden(){
+		// clearAnimation comes first so the blinking stops before the bar becomes GONE.
+		admob_werbung.setVisibility(View.GONE);
+		close.clearAnimation();
+		close.setVisibility(View.GONE);
 	}
 
 	//Berechnung: Durchmesser aus Querschnitt, d = 2 * sqrt(A / pi)
@@ -342,6 +259,22 @@
 		v.vibrate(400);
 		Toast.makeText(getApplicationContext(), R.string.unfolstaendige_angaben, Toast.LENGTH_SHORT).show();
 
+	}
+
+	//Werbeeinheit passend zum Paketnamen
+	private String werbeeinheit(PackageInfo info){
+
+		// The string form of PackageInfo is built once and tested against each marker in table
+		// order; the first marker it contains decides the unit.
+		String paket = String.valueOf(info);
+		for (String[] eintrag : WERBEEINHEITEN) {
+			if (paket.contains(eintrag[0])) {
+				return eintrag[1];
+			}
+		}
+
+		// No marker matched.
+		return STANDARD_WERBEEINHEIT;
 	}
 
 	//Menü einblenden beim drücken auf (MENU)
